Turning the device, or any other configuration change, throws away whatever the user was doing in the store list or the products screen. Each time the activity is recreated it builds a brand-new Merchantlist or Onlinedemo and swaps it in over the one the system has just restored, so scroll position and loaded content are lost. The screen should keep the fragment it is already showing across recreation and only build a new one on a genuinely fresh start. The choice between products and store list must stay driven by Headername exactly as today.

Today onCreate always ends by calling either products() or catagory(), depending on whether Headername equals "Products" ignoring case. Each of those builds a new fragment, Onlinedemo or Merchantlist, and commits a replace into content_frame under the tag "Categories". Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is the cause of the problem. When the activity is recreated after a rotation, super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragment that was hosted before, with its saved state and its "Categories" tag. Immediately afterwards the code builds a fresh instance and replaces the restored one with it. The user sees the list start over, and any work the restored fragment kept in its state is thrown away.

There is a small second effect in the back-stack condition. On a fresh start findFragmentByTag("Categories") is null before the commit, so an entry named "Categories" is pushed. On a recreation the restored fragment already carries that tag, so the condition is false and no new entry is pushed. That case is already handled, so I leave the condition alone and only stop the pointless replacement.

The fix I want is narrow. When savedInstanceState is non-null, I look up the fragment by the shared tag. If it is there and it is the kind Headername asks for, Onlinedemo for "Products" and Merchantlist for anything else, I keep it, point framnet at it, and skip the transaction. In every other case, a fresh start, a restored bundle without a tagged fragment, or a restored fragment of the other kind, the code installs a new fragment exactly as it does now.

I considered letting the fragment classes save more of their own state, or adding onSaveInstanceState here to remember which fragment was shown. Neither is needed. The fragment manager already restores the fragment, and the intent, which still carries Headername, is handed back on recreation. The only thing wrong is that this activity discards what the framework gives it. Checking the restored fragment's class against the Headername decision is cheap insurance that the header text and the content can never disagree.

While touching this I also fold the two near-identical methods into one shared installer. catagory() and products() differ only in which class they instantiate. Keeping both names as one-line wrappers preserves their meaning at the call site, and the tag moves into one constant, FRAGMENT_TAG, that both the installer and the restore lookup use. The tag value stays "Categories", so anything that finds the fragment by that name keeps working. The back-stack entry name stays the same too.

The keyboard hiding was duplicated in both branches of the if. It now runs once, before the decision, which is the same call under every path that reaches it. On recreation it still runs, as it does today, because it sits before the restore check.

For example, take Headername "Products" on a fresh launch. savedInstanceState is null, so the restore path is skipped. products() hands a new Onlinedemo to the installer, which replaces content_frame under "Categories". Because no fragment with that tag exists yet, it pushes a "Categories" back-stack entry, which is the same outcome as today.

Now the same screen after a rotation. Under the present lines the restored Onlinedemo is replaced by a new Onlinedemo, and no back-stack entry is added because the tag is found. Under the new lines, findFragmentByTag("Categories") returns the restored Onlinedemo, the instanceof check passes for showProducts true, framnet refers to it, and onCreate returns without a transaction. For Headername "Stores" the same applies with Merchantlist.

A few edge cases remain. If a restored bundle somehow holds a Merchantlist while Headername says "Products", the check fails and the installer replaces it with Onlinedemo. As before, no back-stack entry is added, because the tag is already present. A null Headername still throws on equalsIgnoreCase, exactly as now. That is not what this task is about, so I leave it. The back key and the back icon are untouched. onBackPressed still skips super, so the restored back-stack entry never changes how the screen closes.

The comments need care. The header comment says onCreate installs one fragment into content_frame, which is no longer true on recreation, so it gets the qualifier. The comment inside the old methods about both of them tagging "Categories" moves to the shared installer. The comment on the Headername rule gains a sentence about recreation.

A test should pin down several things. A fresh launch with "Products" shows an Onlinedemo tagged "Categories" with one back-stack entry. Recreating the activity keeps the very same fragment instance rather than an equal new one. A launch with any other header shows Merchantlist and survives recreation the same way. The existing store-list test opens the activity through the normal intent path, which still gets the same fragment, tag and header as today.

@@ -2,7 +2,7 @@
  * Hosts either the products fragment or the merchant list under a shared header, chosen from the
  * Headername intent extra. onCreate wires the help icon to the Helpshift FAQs and the back icon to
  * close the screen, sets the header title, hides the keyboard and installs one fragment into
- * content_frame.
+ * content_frame, unless the activity is being recreated and the matching fragment was restored.
  */
 package com.elvezo.android.ui;
 
@@ -28,6 +28,8 @@
 	String Headername;
 	Utils utils;
 	Fragment framnet;
+	// Tag shared by both hosted fragments, so the restored one can be found after recreation.
+	private static final String FRAGMENT_TAG = "Categories";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,41 +65,54 @@
 		 whichfragment=intent.getStringExtra("whichfragment");
 		 Headername=intent.getStringExtra("Headername");
 		 header_text.setText(Headername);
+		 utils.hideKeyboard(this);
 		 // Only a Headername of Products, in any letter case, shows Onlinedemo; any other value
-		 // shows Merchantlist.
-		 if(Headername.equalsIgnoreCase("Products")){
-			 utils.hideKeyboard(this);
+		 // shows Merchantlist. When the activity is recreated (for example after a rotation) the
+		 // fragment manager has already restored the hosted fragment, so it is kept as it is
+		 // instead of being replaced by a fresh instance that would lose its state.
+		 boolean showProducts=Headername.equalsIgnoreCase("Products");
+		 if(savedInstanceState!=null && restoreFragment(showProducts)){
+			 return;
+		 }
+		 if(showProducts){
 			 products();
 		 }else{
-			 utils.hideKeyboard(this);
 			 catagory();  
 		 }
 		
 	}
+	// Looks up the fragment the fragment manager brought back after recreation. It is kept only
+	// when it is the kind the Headername asks for; otherwise the caller installs a new one.
+	private boolean restoreFragment(boolean showProducts){
+		Fragment restored=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if(restored==null){
+			return false;
+		}
+		boolean matches=showProducts ? restored instanceof Onlinedemo : restored instanceof Merchantlist;
+		if(!matches){
+			return false;
+		}
+		framnet=restored;
+		return true;
+	}
 	private  void catagory(){
-		framnet=new Merchantlist();
+		installFragment(new Merchantlist());
+	}
+	private  void products(){
+		installFragment(new Onlinedemo());
+	}
+	private void installFragment(Fragment fragment){
+		framnet=fragment;
 		FragmentManager mFragmentManager =  getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.replace(R.id.content_frame, framnet, "Categories");
-		// Both methods tag their fragment Categories; a back-stack entry is added only when no
-		// fragment with that tag exists yet and the transaction allows it.
-		if((mFragmentManager.findFragmentByTag("Categories") == null)
-		  	    && (mFragmentTransaction.isAddToBackStackAllowed())) {
-		  	  mFragmentTransaction.addToBackStack("Categories");
-		   	}
-		  mFragmentTransaction.commit();
-		 
-	}
-	private  void products(){
-		framnet=new Onlinedemo();
-		FragmentManager mFragmentManager =  getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.replace(R.id.content_frame, framnet, "Categories");
-		if((mFragmentManager.findFragmentByTag("Categories") == null)
-		  	    && (mFragmentTransaction.isAddToBackStackAllowed())) {
-		  	  mFragmentTransaction.addToBackStack("Categories");
-		   	}
-		  mFragmentTransaction.commit();
+		mFragmentTransaction.replace(R.id.content_frame, framnet, FRAGMENT_TAG);
+		// Both kinds are tagged Categories; a back-stack entry is added only when no fragment
+		// with that tag exists yet and the transaction allows it.
+		if((mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null)
+				&& (mFragmentTransaction.isAddToBackStackAllowed())) {
+			mFragmentTransaction.addToBackStack(FRAGMENT_TAG);
+		}
+		mFragmentTransaction.commit();
 	}
 
 
